The voice list fetched for AI speech is trusted too much. If the reply is not a JSON array, the voices are never marked ready, so the engine is not started. One element that is not an object discards every voice after it, and a voice whose type is not a number is listed although it can never be selected.

Unusable entries should be left out and the rest kept. The two built-in voices should be offered when nothing usable arrives. Choosing a voice with a non-numeric identifier should still return false, but must leave the current speaker alone.

The voice reply comes from a plugin that returns a plain string, so its shape is only as good as whatever produced it. The present code handles one degenerate case properly: a null, empty or "[]" result leads to setDefaultVoices. Any other reply is assumed to be a well-formed array of objects with numeric types, and three different places go wrong when it is not.

The first place is the condition in the fetch task. It calls JSONArray(jsonArray) inline, which throws when the text is not an array. With the reply {"code":1}, the exception leaves the block before voiceReadyLiveData.postValue(true), so the flag stays false and the observer waiting for it never starts the engine. That is a harsh result, because an empty array in the same position gets the built-in voices and playback can go on. A reply that cannot be read carries no more information than an empty one, so I want both to end the same way.

The second place is the loop in saveVoices. optJSONObject returns null for an element that is not an object, and the next optString call then throws out of the loop. voiceList has already been cleared by then, so only the voices added earlier remain. For [{"name":"a","type":"-200"},5,{"name":"b","type":"-100"}] the present lines list only "-200", although "-100" is perfectly good. If the stray element comes first, the list ends up empty and the flag is still posted.

The same loop copies "type" into identifier without looking at it. setVoice later converts the identifier with toInt(), so an entry such as {"name":"a","type":"abc"} yields a voice that the list offers and setVoice can never apply. The loop is the right spot to refuse it, because there one bad entry can be dropped without touching the others. I therefore read the type first, test it with toIntOrNull, and log and skip the entry if the result is null. The null-safe call on the object covers the stray 5 with the same test, since a missing object gives a null type.

Skipping entries creates a new case: an array that is not empty but contains nothing usable. [{"name":"a","type":"abc"}] has length 1, so it passes the length check and goes to saveVoices. I collect the accepted voices in a local list and decide after the try block. If that list is empty, setDefaultVoices runs; otherwise voiceList is cleared and filled from it. Because the decision sits outside the try, an exception while storing or parsing also ends with at least one voice listed. As a side benefit, voiceList is no longer empty while the array is still being parsed.

For the unreadable reply I considered catching the exception around the whole fetch and posting the flag from there. That would also turn failures of the request itself into a ready state, which is a wider decision than this one. A small helper that returns the number of entries, and 0 for text that does not parse, keeps the existing branch as it is. It still passes the JSONException to CrashReport, so a malformed reply does not become silent. Catching that type by name needs an import for JSONException.

The raw JSON is still stored under its per-bid key for every non-empty array, before parsing, exactly as now. I do not want to store only the filtered entries, because other code may read that key and expect the full reply. An unreadable reply is not stored today, since the exception comes before saveVoices, and it will not be stored afterwards either.

The third place is setVoice. It can be handed a TtsVoice that did not come from this list, so filtering at the source is not enough. At present mCurSpeaker is assigned before voice.identifier.toInt() runs. A voice of type 2 with identifier "abc" therefore returns false but still becomes the current speaker, while the adapter keeps the old voice. Converting the identifier before the assignment fixes that: the method returns false as before, and mCurSpeaker is untouched. This refusal writes a warning and no longer goes through an exception, so the catch is left for real failures. If the adapter call itself throws, mCurSpeaker still holds the new voice, as the comment there says.

Once the list holds only numeric identifiers, the comment in the catch that blames a non-numeric identifier is out of date. I reword it and leave the fallback itself in place. TtsFacade constructs this class with a context and itself as listener, and neither the constructor nor any public signature changes.

A test should pin down the mixed array giving "-200" and "-100" in that order, and the "abc" array and {"code":1} each giving the two built-in voices with the flag true. It should also check that "[]" behaves as before, and that setVoice with "abc" returns false and keeps the previous mCurSpeaker. An identifier too large for an Int is worth a case too, because toIntOrNull returns null for it just as it does for plain text.

@@ -56,6 +56,7 @@
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Passes itself as the last argument of the adapter's init, so speech events come back through the
@@ -218,16 +219,15 @@
                                     "TtsFacade.AiTtsPlayerDelegate",
                                     "拉取的音色_jsonArray:$jsonArray"
                                 )
-                                // A null, empty or "[]" result installs the two default voices. A
-                                // string that is not a JSON array makes JSONArray throw here; that
-                                // is caught below, and the flag is not posted.
-                                if (TextUtils.isEmpty(jsonArray) || JSONArray(jsonArray).length() <= 0) {
+                                // A null, empty or "[]" result installs the two default voices, and
+                                // so does a string that is not a JSON array.
+                                if (countVoiceEntries(jsonArray) <= 0) {
                                     setDefaultVoices()
                                 } else {
                                     saveVoices(bid!!, jsonArray)
                                 }
-                                // Posted in both branches. saveVoices catches its own errors, so
-                                // the flag can become true with a list that is only partly filled.
+                                // Posted in both branches. The list holds at least one voice by
+                                // then, because saveVoices falls back to the default voices too.
                                 voiceReadyLiveData.postValue(true)
                             }
                         }
@@ -249,24 +249,29 @@
          */
         private fun saveVoices(bid: String, voice: String) {
             Log.i("TtsFacade.AiTtsPlayerDelegate", "saveVoice_bid:" + bid + "  voice:" + voice);
+            val voices = mutableListOf<TtsVoice>()
             try {
                 // The raw JSON is stored under a per-bid key before parsing, so it is kept even
                 // when parsing fails partway.
                 MMKV.defaultMMKV().putString("ai_tts_voice_$bid", voice)
-                voiceList.clear()
                 val jsonArray = JSONArray(voice)
                 val len:Int= jsonArray.length()
-                // An element that is not an object makes optJSONObject return null, so the next
-                // call throws. The catch below then keeps only the voices added before that
-                // element.
+                // setVoice needs a numeric identifier, so an element that is not an object, or
+                // whose "type" is not a whole number, is skipped. The rest of the array is still
+                // read.
                 for(i in 0 until  len){
                     val jsonObject=jsonArray.optJSONObject(i)
+                    val voiceId=jsonObject?.optString("type")
+                    if(voiceId?.toIntOrNull()==null){
+                        Log.w("TtsFacade.AiTtsPlayerDelegate", "saveVoice | skip entry $i, type = $voiceId", true)
+                        continue
+                    }
                     val v=TtsVoice().apply {
                         // Type 2 is the only type setVoice accepts. A voice with any other type
                         // is rejected there.
                         type=2
                         name=jsonObject.optString("name")
-                        identifier=jsonObject.optString("type")
+                        identifier=voiceId
                     }
                     // Identifiers "300" and "400" get fixed display labels in place of the fetched
                     // name. All other identifiers keep the name from the JSON.
@@ -278,11 +283,35 @@
                             v.name="情感女声"
                         }
                     }
-                    voiceList.add(v)
+                    voices.add(v)
                 }
 
             } catch (e: Exception) {
                 Log.e("TtsFacade.AiTtsPlayerDelegate", "saveVoice | error :" + e.message)
+            }
+            // When no entry is usable, the two default voices are listed instead.
+            if (voices.isEmpty()) {
+                setDefaultVoices()
+            } else {
+                voiceList.clear()
+                voiceList.addAll(voices)
+            }
+        }
+
+        /**
+         * Returns 0 for a null or empty result and for text that is not a JSON array, so all of
+         * them are treated like "[]".
+         */
+        private fun countVoiceEntries(voice: String?): Int {
+            if (voice == null || voice.isEmpty()) {
+                return 0
+            }
+            return try {
+                JSONArray(voice).length()
+            } catch (e: JSONException) {
+                Log.e("TtsFacade.AiTtsPlayerDelegate", "countVoiceEntries | error = ${e.message}", true)
+                CrashReport.handleCatchException(Thread.currentThread(),e,null,null)
+                0
             }
         }
 
@@ -755,16 +784,21 @@
             if (null == ttsAdapter) {
                 return false
             }
-            // Only voices of type 2 are accepted. identifier.toInt() throws for text that is not a
-            // number, and the catch then returns false.
+            // Only voices of type 2 with a numeric identifier are accepted. Any other voice is
+            // refused before mCurSpeaker changes.
             if (voice.type != 2) {
+                return false
+            }
+            val voiceId = voice.identifier?.toIntOrNull()
+            if (null == voiceId) {
+                Log.w("TtsFacade.AiTtsPlayerDelegate", "setVoice | identifier is not a number, voice = $voice", true)
                 return false
             }
             Log.i("TtsFacade.AiTtsPlayerDelegate", "setVoice | voice = $voice", true)
             // Set before the adapter call, so mCurSpeaker still holds the new voice if that call
             // throws.
             mCurSpeaker = voice
-            ttsAdapter?.setVoice(voice.identifier.toInt())
+            ttsAdapter?.setVoice(voiceId)
             mListener?.notifyVoiceChange()
             return true
         }  catch (e: Exception) {
@@ -941,8 +975,8 @@
             }
             return list
         } catch (e: Exception) {
-            // A non-numeric identifier makes toInt throw, and then the whole unfiltered list, or
-            // the default voice, is returned instead.
+            // Only numeric identifiers are listed, so toInt is not expected to throw. If anything
+            // else fails, the whole unfiltered list, or the default voice, is returned instead.
             return if (voiceList.size > 0) {
                 voiceList
             } else {
